The withdrawal method toggle shows which of bank and crypto is chosen only through text colour and background. Someone using a screen reader hears two tappable items, with nothing to say that they are alternatives or which one is in force, and nothing signals when the choice moves after a tap. On a screen that decides where money goes, that is a real gap. Each option should present itself to accessibility services as one choice of two, with its current state, and should keep that state up to date as the selection changes. The look and the tap reporting must stay as they are.

The holder draws its state and nothing more. In the else branch of setBankMethodStyle, the bank layout gets bg_selected_round_5_with_check_icon and its two texts turn colorSelected. In the else branch of setCryptoMethodStyle, the crypto layout gets bg_outline_round5_type4 and its text turns colorText18. A sighted user reads the check icon and the colour at once. An accessibility service reads node properties, and neither a background resource nor a text colour sets any property saying that a view is chosen. Both layouts are clickable, so a screen reader can announce and activate them, but it presents them as two equal buttons.

The shape of the control is a radio pair: two options, exactly one in force. Android already has words for that, namely a node whose class name is RadioButton, which is checkable and carries a checked value. If I fill those in on each layout, the screen reader supplies the spoken role and state in the user's own language. I therefore need no new strings, which matters because spoken text written here would have to be translated elsewhere.

The obvious shorter route is calling setSelected on the two layouts. I prefer not to, because selected is also a drawable state and it spreads to child views. Any state list in the layout or its backgrounds could then change the look, and I would have to check every resource to rule that out. It would also say "selected" without saying that the item is one of a pair. A View.AccessibilityDelegate touches only what accessibility services see, so the drawn result stays as it is now. Replacing the layouts with real RadioButton widgets would be a much larger change for the same spoken outcome.

The polarity needs care. Both style methods take the same isWithdrawCrypto flag, although the parameter is called isSelected in each. In setBankMethodStyle a true value means that crypto is chosen, so the bank option must be given the negated flag, while the crypto option takes it as it comes. Passing the flag unchanged to both would announce bank as checked precisely when it is drawn outlined, which is worse than the present silence.

Take a model where isWithdrawCrypto is false. Today the bank layout shows the check icon and the crypto layout the outline, and neither node reports a checked state. With the delegates, bank reports checked true and crypto checked false. When the flag becomes true, the drawing flips as before, bank goes to checked false and crypto to checked true, and a service querying either node gets an answer that matches the picture.

Timing is the other half. The holder does not restyle itself on tap; it waits for the model to come back. The checked value therefore has to move with the styling and not in the click listeners, otherwise the spoken state could run ahead of a choice the model never accepts. Because the change arrives after the click, a service that cached the node also needs telling, so the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the layout when its value really changes. Binding the same value again sends nothing, which avoids needless events when a row is rebound. The platform drops the event when accessibility is off.

Each holder owns its two delegates and they start unchecked. That start value should hardly ever be observed, since the holder is probably bound before it is displayed. A recycled holder is corrected by the next style call, because every call sets the value for its option. WithdrawUiAdapter builds the holder from a binding and a listener, and that constructor keeps its signature.

A test should style the holder with false and then with true, read the node info of both layouts each time, and assert that exactly one is checked and that it is the right one. It should also pin the RadioButton class name, confirm that repeating a value sends no further event, and check that tapping still reports TRUE for crypto and FALSE for bank.

@@ -3,11 +3,15 @@
  * true and tapping the bank layout reports false through the callback. The holder does not restyle
  * itself on tap; it waits for the model's isWithdrawCrypto to return through bind or through a
  * partial bind with WITHDRAW_CHANGED_METHOD. Both style methods take that same flag, so with true
- * crypto is drawn selected and bank outlined, and with false the reverse.
+ * crypto is drawn selected and bank outlined, and with false the reverse. The style methods also
+ * pass the state on to accessibility services, which see the two layouts as a pair of radio buttons.
  */
 package withdraw.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,9 @@
     public final WithdrawMethodBinding binding;
     public final Function1<Boolean, Unit> onWithdrawMethodListener;
 
+    private final MethodStateDelegate bankStateDelegate = new MethodStateDelegate();
+    private final MethodStateDelegate cryptoStateDelegate = new MethodStateDelegate();
+
     public WithdrawMethodViewHolder(WithdrawMethodBinding binding, Function1<? super Boolean, Unit> onWithdrawMethodListener) {
         // No click callback goes to the base class; taps are reported only through
         // onWithdrawMethodListener as a Boolean.
@@ -42,6 +49,11 @@
         binding.withdrawCryptoLayout.setOnClickListener(this::onSelectClicked);
 
         binding.withdrawBankLayout.setOnClickListener(this::onUnselectClicked);
+
+        // Colours and backgrounds say nothing to a screen reader, so each layout also describes
+        // itself as one option of the pair.
+        binding.withdrawCryptoLayout.setAccessibilityDelegate(cryptoStateDelegate);
+        binding.withdrawBankLayout.setAccessibilityDelegate(bankStateDelegate);
     }
 
     @Override
@@ -77,6 +89,9 @@
                 binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSelected));
             }
 
+            // The flag speaks for crypto, so the bank option is checked when it is false.
+            bankStateDelegate.setChecked(binding.withdrawBankLayout, !isSelected);
+
 
     }
 
@@ -92,7 +107,32 @@
                 binding.cryptoText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText18));
             }
 
+            cryptoStateDelegate.setChecked(binding.withdrawCryptoLayout, isSelected);
 
+
+    }
+
+    // Presents a method layout to accessibility services as a radio button with its current state.
+    private static final class MethodStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        void setChecked(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // The state arrives some time after the tap, so services must be told to read it again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     private void onSelectClicked(View it) {
